The catalog list for a country falls apart as soon as the data has one imperfect entry. If any catalog lacks its number, every catalog after it vanishes and so does the Florange row. A country that has Florange but no catalog array gets no rows at all. An empty list gives the user no hint of why.

The list should show every catalog that can actually be opened and always show Florange when the country has it. Each tap should open the right catalog. When there is nothing to list, the user should get a short notice.

Today the whole list is built inside one try block. It looks up the country object with getJSONObject and then the "catalog" array with getJSONArray. For each entry it adds a title using getString("number"). The Florange row is appended only after the loop finishes. Any JSONException jumps straight to the catch, which only prints the stack trace. The comment there says so: a missing key stops the loop, and the list keeps the rows added before it. A single entry without "number" therefore hides everything after it, including Florange. That is a loss, not just a cosmetic gap, because those catalogs are usually fine.

The same structure causes a second gap. If the country object has a "florange" key but no "catalog" array, getJSONArray throws before the Florange check is reached. Florange content exists but can never be opened from this screen.

The click handler depends on a positional rule that the current comment spells out: the Florange row's position equals catalogs_array.length(). Row position doubles as the catalog index stored in dataHolder.selectedCatalog. That rule only holds because the list is always a gap-free prefix of the array. As soon as bad entries are skipped rather than ending the loop, positions and array indexes drift apart. The positional rule can no longer work.

So the rebuild has two parts that belong together. First, the rows are built tolerantly. The country is fetched with optJSONObject, and the array with optJSONArray, falling back to the existing empty catalogs_array. Each entry is read with optJSONObject and kept only if it is an object with a "number" key. The Florange row is appended whenever the country has "florange", whatever the array looked like. Second, a per-row mapping is recorded alongside the titles, in a list parallel to titles. It holds the index in catalogs_array that the row opens, or a sentinel constant of -1 for the Florange row. The click handler reads that mapping instead of comparing position with the array length. dataHolder.selectedCatalog then receives the true array index. That matters because the catalog screen probably uses it to look the entry back up in the same array.

I considered keeping the try block and wrapping each entry in its own try/catch around getString. That would keep going past bad entries. But it still leaves the missing-array case and the position drift unsolved, and nested try blocks are clumsier than the opt accessors org.json already offers. Once nothing throws, the JSONException import has no use and goes. The comments on the field, on the Florange row and in the file header describe the old behaviour, so they are rewritten to match.

For the empty case I show a Toast after the adapter is set. Toast lives in android.widget beside the widgets this activity already imports. The text is in Russian, like the existing "Каталог № " title. This is a visible change: a country with nothing to open now shows a brief notice instead of a silent blank screen. No other behaviour changes. Titles keep their exact format, the tap still sets isFlorange, selectedCatalog and selectedCatalog_number as before, and the same activity is started. An unknown country code still produces an empty list, now with the notice.

Take a country with the catalog array [{"number":"5"}, {"title":"x"}, {"number":"7"}] and a "florange" key. Under the present lines the list is just "Каталог № 5". getString throws at index 1, so "7" and Florange never appear. Under the new lines the rows are "Каталог № 5", "Каталог № 7" and "Florange", with mapping 0, 2, -1. Tapping the second row sets selectedCatalog to 2 and selectedCatalog_number to "7". Tapping the third sets isFlorange and "Florange". A second case is a country with only a "florange" key. Today its list is empty. With the change it shows a single Florange row, and tapping it sets isFlorange.

Edge cases. An entry that is not an object, such as a bare string in the array, is skipped the same way as one without a number. A number stored as an integer still becomes text through optString, as getString did. catalogs_array keeps its empty default when the array is missing, so the loop simply does nothing. The mapping is an instance field filled once in onCreate. A recreated activity builds it afresh together with the titles, so the two cannot get out of step. The existing test only pins the class name this activity is launched by, which stays the same.

A useful test would be a Robolectric-style check of the list built from data like the first example. It should assert the three titles in order and that clicking position 1 leaves selectedCatalog at 2 and selectedCatalog_number at "7". Another case should cover the Florange-only country showing exactly one row.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON object of the chosen country, looked up in DataHolder.catalogs by the code for
- * DataHolder.userCountry, into list rows: one per entry of its "catalog" array, then one more if
- * it has a "florange" key. A tap writes the selection into DataHolder and then starts the catalog
+ * DataHolder.userCountry, into list rows: one per numbered entry of its "catalog" array, then one
+ * more if it has a "florange" key. A tap writes the selection into DataHolder and then starts the catalog
  * screen, which reads those fields, so LoadXml must have filled DataHolder and userCountry must be
  * set before onCreate.
  */
@@ -14,9 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -28,10 +28,16 @@
 public class SelectCatalog_Activity extends AppCompatActivity {
 
     private DataHolder dataHolder = DataHolder.getInstance();
+    /** Marks the Florange row in row_catalogs. */
+    private static final int FLORANGE_ROW = -1;
     /**
-     * Starts empty so the click handler has a length to compare even when the lookup below fails.
+     * Starts empty so the list is built from nothing when the country has no "catalog" array.
      */
     private JSONArray catalogs_array = new JSONArray();
+    /**
+     * For each list row, the index in catalogs_array that it opens, or FLORANGE_ROW.
+     */
+    private ArrayList<Integer> row_catalogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +46,43 @@
         setTitle(dataHolder.getCountryName(dataHolder.userCountry));
 
         ArrayList<String> titles = new ArrayList<>();
-        try {
-            JSONObject country = dataHolder.catalogs.getJSONObject(dataHolder.getCountryCode(dataHolder.userCountry));
-            catalogs_array = country.getJSONArray("catalog");
+        JSONObject country = dataHolder.catalogs.optJSONObject(dataHolder.getCountryCode(dataHolder.userCountry));
+        if (country != null) {
+            JSONArray array = country.optJSONArray("catalog");
+            if (array != null) {
+                catalogs_array = array;
+            }
             for (int i = 0; i < catalogs_array.length(); i++) {
-                titles.add("Каталог № " + catalogs_array.getJSONObject(i).getString("number"));
+                JSONObject catalog = catalogs_array.optJSONObject(i);
+                if (catalog == null || !catalog.has("number")) {
+                    // An entry without a number cannot be opened; skip it and keep the rest.
+                    continue;
+                }
+                titles.add("Каталог № " + catalog.optString("number"));
+                row_catalogs.add(i);
             }
-            // The extra row goes last, so its position equals catalogs_array.length(): with two
-            // catalogs, rows 0 and 1 are catalogs and row 2 is this one.
+            // The extra row goes last and is marked in row_catalogs, so it is shown even when
+            // the "catalog" array is missing or has skipped entries.
             if (country.has("florange")) {
                 titles.add("Florange");
+                row_catalogs.add(FLORANGE_ROW);
             }
-        } catch (JSONException e) {
-            // A missing key stops the loop, and the list keeps the rows added before it.
-            e.printStackTrace();
         }
 
         ListView listView = findViewById(R.id.catalog_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        if (titles.isEmpty()) {
+            Toast.makeText(this, "Для этой страны каталогов нет", Toast.LENGTH_LONG).show();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows past the catalog array are the Florange row.
-                if (position < catalogs_array.length()) {
+                // Each row knows the catalog it opens, so skipped entries shift nothing.
+                int catalog = row_catalogs.get(position);
+                if (catalog != FLORANGE_ROW) {
                     dataHolder.isFlorange = false;
-                    dataHolder.selectedCatalog = position;
-                    dataHolder.selectedCatalog_number = catalogs_array.optJSONObject(position).optString("number");
+                    dataHolder.selectedCatalog = catalog;
+                    dataHolder.selectedCatalog_number = catalogs_array.optJSONObject(catalog).optString("number");
                 } else {
                     dataHolder.isFlorange = true;
                     dataHolder.selectedCatalog_number = "Florange";
